The expert application form lets the host activity read each field, but nothing checks the form as a whole before it is submitted. Every caller has to re-check each field itself, and the user gets no sign of which field is wrong. Blank or whitespace-only names, reasons, leagues and phones can go through, and so can identity numbers that are the wrong length.

The form should be able to report whether it is ready to submit. It should mark every field that needs attention and move focus to the first of them. QQ and WeChat stay optional.

A number that has already passed real-name verification must not be rejected for its format.

The form helper binds seven EditText fields and gives the host activity an inner AnalystMessage with one getter and one setter per field. The getters go through getText, which trims, so a field that holds only spaces reads as an empty string. That is as far as the class goes. Nothing looks at the fields together or says whether the application is complete. The activity obtains the message by casting getBaseMessage() to AnalystApplyXmlViewUtil.AnalystMessage, so the only way for it to judge the form today is to call every getter and repeat the emptiness checks. Even when it does, it has no good way to show the user which field failed.

The gap belongs in this class, because only this class knows which fields exist and what state they are in. setNormalEditable locks name and identity when the logged-in user's autonym is "1". setRealNameState disables them for "1" and enables them for an empty value or "0". League and phone are never typed into: tapping them opens BestMatchActivity or one of the phone screens. Any useful check has to respect those states, and the activity only learns them indirectly.

I plan to add one public method on AnalystMessage, checkInput. It returns true when the form can be submitted and false otherwise. It lives on the message because that is already how the activity reads and writes the form. The View-based constructor attaches no message, so the method is only reachable through the layout-id constructor, which the activity uses.

The required fields are name, identity, reason, league and phone. QQ and weichat stay optional because they are only alternative contact channels next to the phone.

On a failure I mark every failing field with EditText.setError, not just the first, so the user sees everything that is missing at once. Only the first failing field calls requestFocus. To keep that simple, each check takes a focus flag that is true only while no earlier field has failed. checkInput starts with true for the name and then passes the running result along. Each line is written as check(...) && valid, with the call on the left, so every field is still checked after an earlier failure. If the order were reversed, short-circuiting would skip the remaining fields. A field that passes has its old error hint cleared, so running the check again after a correction leaves no stale marks.

For identity, emptiness alone is too weak. A mistyped number is the most likely error in this form. I add a private IDENTITY_REGEX with two alternatives: fifteen digits, or seventeen digits followed by a digit, X or x. I use String.matches, which requires the whole trimmed text to match, so no anchors or extra import are needed.

The format check needs one exception. When a user has autonym "1", the identity is locked, and the value the activity puts there probably comes from the real-name record. That value may well be masked, for example "1101**********002X". Rejecting it would block exactly the users who are already verified, and they could not correct the field anyway. So the format check applies only while the field is typeable, meaning both isEnabled() and isFocusable() are true. Those two properties are the ones setRealNameState and setNormalEditable change, through setEnabled and setEditable. A locked identity still has to be non-empty.

Two examples show the difference. Take an unlocked identity holding "11010519491231002x". Today nothing looks at it. With the new lines it matches the seventeen-digit-plus-check-character alternative and passes. An unlocked "1101051949123100" has sixteen digits and matches neither alternative. Today it goes to the caller unchecked. With the new lines it gets the "身份证号格式不正确" hint and checkInput returns false; it takes focus only if the name passed. The masked value above in a locked field passes, because it is non-empty and the format check is skipped. A name of "   " trims to "" through getText, so it fails the required check where it passes silently today.

Error hints bring a second issue. The platform clears a hint only when key input changes the text. League and phone are filled by the activity through setLeague and setPhone after the other screens return, so a hint on them would otherwise stay after the value arrives. I route all seven setters through a new private setField, which calls setText and then setError(null). Applying it to every setter keeps them uniform: any value written from code counts as fresh. The text the setters write is unchanged, so callers that fill the form today see the same fields as before.

I considered putting the rules in the activity, where the submit action probably is. That would keep this class smaller, but the activity cannot tell a locked field from an open one without poking at the views. It would also duplicate the list of required fields, while the class comment already describes field handling as this class's job.

I also considered a method that returns the first failing field or a message string. That would push display back onto every caller and mark only one field at a time. Returning a boolean and marking the fields in place fits the existing method set better.

The hint texts are inline Chinese strings. This class refers to no string resources, and adding resources would reach beyond this file.

Focus handling is best effort. requestFocus on a field that setEditable made unfocusable simply does nothing, so a locked, empty identity shows its hint without taking focus. Whether league and phone are focusable depends on the layout. I expect they are set up as tap targets, but that still has to be checked against the XML.

The existing comments need to stay true. The header comment says the activity fills and reads the fields through AnalystMessage; it should also mention checking them. The note on AnalystMessage's getters and setters should say that setters now clear any hint left by checkInput. The trimming asymmetry it describes is unchanged.

Tests should pin down the following. An all-empty form returns false, marks name, identity, reason, league and phone, and gives focus to the name. An all-filled form with a valid eighteen-character identity returns true and leaves no errors. A sixteen-digit identity fails only while the field is enabled and focusable, and passes once setRealNameState("1") has disabled it. A lowercase x check character is accepted. QQ and weichat never affect the result. A hint set on league disappears after setLeague writes a value, and a passing recheck clears hints on fields that were corrected by typing.

@@ -1,7 +1,8 @@
 /*
  * Drives the expert application form: it binds seven input fields, a divider line and two nested
  * helper views, one for an identity notice and one for a success state. The host activity fills
- * and reads the fields through the inner AnalystMessage. Editability depends on the caller's flag
+ * and reads the fields through the inner AnalystMessage, which can also check them before
+ * submission and mark the fields that still need attention. Editability depends on the caller's flag
  * and on the logged-in user: when that user's autonym is "1", name and identity stay locked.
  * Tapping the league or phone field opens another screen through startActivityForResult on the
  * host activity, so results return to that activity under the two request codes declared here.
@@ -47,6 +48,9 @@
     public static final int REQUST_CODE = 257;
     public static final int REQUST_BEST_MATCH_CODE = 258;
 
+    /**身份证号：15位数字，或17位数字加一位数字或X校验位*/
+    private static final String IDENTITY_REGEX = "\\d{15}|\\d{17}[\\dXx]";
+
     EditText etName;
     EditText etIdentity;
     EditText etReason;
@@ -164,6 +168,24 @@
     }
 
     /**
+     * Reports whether the user can still type into the field, that is whether neither
+     * setRealNameState nor setNormalEditable has locked it.
+     */
+    private boolean isTypeable(EditText editText){
+        return editText.isEnabled() && editText.isFocusable();
+    }
+
+    /**
+     * Writes text from code and drops any error hint left by checkInput, since a hint only
+     * clears itself when the user types, and the league and phone fields are filled from other
+     * screens instead.
+     */
+    private void setField(EditText editText,String text){
+        editText.setText(text);
+        editText.setError(null);
+    }
+
+    /**
      * Takes a View visibility constant and applies it to the success block and its divider line
      * together.
      */
@@ -222,6 +244,41 @@
         return textView.getText().toString().trim();
     }
 
+    /**
+     * Marks the field with the hint when it reads as empty and clears an old hint when it does
+     * not; focus is true only while no earlier field has failed, so the first bad field gets it.
+     */
+    private boolean checkRequired(EditText editText,String hint,boolean focus){
+        if(TextUtils.isEmpty(getText(editText))){
+            showFieldError(editText,hint,focus);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    /**
+     * A locked identity may hold a masked number from the real-name check, so its format is only
+     * checked while the user can type into it.
+     */
+    private boolean checkIdentity(boolean focus){
+        if(!checkRequired(etIdentity,"请输入身份证号",focus)){
+            return false;
+        }
+        if(isTypeable(etIdentity) && !getText(etIdentity).matches(IDENTITY_REGEX)){
+            showFieldError(etIdentity,"身份证号格式不正确",focus);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText editText,String hint,boolean focus){
+        editText.setError(hint);
+        if(focus){
+            editText.requestFocus();
+        }
+    }
+
     /**用户信息*/
     public class AnalystMessage implements IBaseMessage {
 
@@ -236,8 +293,25 @@
         }
 
         /**
+         * Checks the form before it is submitted. Name, identity, reason, league and phone must
+         * not be empty after trimming, and an identity the user can still type into must be 15
+         * digits, or 17 digits followed by a digit or X; QQ and weichat stay optional. Every
+         * failing field shows an error hint, the first of them also takes focus, and false is
+         * returned; fields that pass lose any earlier hint.
+         */
+        public boolean checkInput(){
+            boolean valid = checkRequired(etName,"请输入真实姓名",true);
+            valid = checkIdentity(valid) && valid;
+            valid = checkRequired(etReason,"请填写申请理由",valid) && valid;
+            valid = checkRequired(etMatch,"请选择擅长联赛",valid) && valid;
+            valid = checkRequired(etPhone,"请绑定手机号",valid) && valid;
+            return valid;
+        }
+
+        /**
          * Getters return trimmed text through getText, while setters write raw text, so a value
-         * passed through a setter and read back loses its leading and trailing spaces.
+         * passed through a setter and read back loses its leading and trailing spaces. Setters
+         * also clear any error hint that checkInput left on the field.
          */
         public String getName(){
             return getText(etName);
@@ -268,31 +342,31 @@
         }
 
         public void setName(String name){
-            etName.setText(name);
+            setField(etName,name);
         }
 
         public void setIdentity(String name){
-            etIdentity.setText(name);
+            setField(etIdentity,name);
         }
 
         public void setReason(String name){
-            etReason.setText(name);
+            setField(etReason,name);
         }
 
         public void setLeague(String name){
-            etMatch.setText(name);
+            setField(etMatch,name);
         }
 
         public void setPhone(String name){
-            etPhone.setText(name);
+            setField(etPhone,name);
         }
 
         public void setQQ(String name){
-            etQQ.setText(name);
+            setField(etQQ,name);
         }
 
         public void setWeichat(String name){
-            etWeichat.setText(name);
+            setField(etWeichat,name);
         }
 
         public void setStateMessage(AnalystApplyActivity.StateMessage stateMessage) {
